Once the button's background has been built, colour changes don't reach what is drawn. Setting a new tint, tint mode, stroke colour, stroke width or ripple colour on the background only stores the value. Today the only ways to make it show are to call the stroke refresh by hand, which handles strokes only, or to rebuild the whole background. A rebuild replaces every layer and hands the button a new drawable. We want each of these five properties to be changeable on a live button and take effect on the existing layers right away. Values set before the background exists should still be picked up when it is built.

The class keeps the colour inputs of the button as plain public fields: tintMode, tintList, strokeColor, rippleColor and strokeWidth. createBackground reads them once. It calls setTintList and, for a non-null mode, setTintMode on the foreground shape. It calls setStroke on both shapes and passes the sanitized ripple colour to the RippleDrawable constructor. After that, the fields and the drawables are no longer connected. Assigning background.tintList = something after createBackground changes nothing on screen.

The class already half-solves this for strokes. updateTintColors reapplies strokeWidth and strokeColor to the existing foreground, and the surface's stroke to the surface, without rebuilding. A caller still has to know to assign the field first and then call it. There is nothing comparable for the tint list, the tint mode or the ripple colour, so the only way to move those is to run createBackground again.

Rebuilding is a poor answer. It constructs three new MaterialShapeDrawables, a new InsetDrawable and a new RippleDrawable, then calls button.setInternalBackground with the new ripple. Any in-progress ripple state and any state held by the old shapes is lost. It also reapplies elevation through getFillDrawable, which is work unrelated to a colour change. For something as small as switching the press colour, throwing the whole layer stack away is out of proportion.

I want one setter per property that stores the value in the same field createBackground reads and then pushes it into the live layers if they exist. Storing first keeps the current contract: a value set before the background exists is used when createBackground runs later. The setters reach the layers through the existing accessors. getFillDrawable returns null until buttonLayers is set, so before creation the setters simply store. setRippleColor checks buttonLayers with instanceof RippleDrawable, because the field is typed as LayerDrawable and only the ripple has setColor.

For the ripple I pass the colour through RippleUtils.sanitizeRippleDrawableColor, exactly as createBackground does. Pressing after a runtime change then looks the same as pressing after a fresh build with that colour. Only the sanitized value reaches the drawable; the field keeps what the caller gave, the same split createBackground makes with its local rippleColor. I call RippleDrawable.setColor on the existing ripple instead of recreating it. The mask and content layers stay untouched, so getMaskShape and the shape accessors keep returning the same instances.

For the tint mode I copy createBackground's null handling. It only calls setTintMode when tintMode is non-null, so setTintMode(null) stores null and leaves the foreground's current mode alone. A later rebuild behaves the same way. setTintList does not get this guard: createBackground passes tintList straight through even when it is null, so setTintList(null) does the same on the live foreground.

The stroke setters store the value and delegate to updateTintColors instead of duplicating its logic. They inherit its behaviour: the surface's stroke width is refreshed only when a foreground layer exists, and its colour still follows useSurfaceColor. I extend updateTintColors' comment to say the new setters go through it, and I document the colour fields so it is clear that assigning them directly is only read at build time. I leave the fields public and unchanged in name and type. Existing code assigns background.tintList before createBackground, and that must keep compiling and behaving as today.

As an example, take a background built with tintList blue and rippleColor red. Later the code wants a green fill and a yellow ripple. Today, writing the fields leaves getFillDrawable().drawableState.tintList at blue and the ripple still pressing red until something calls createBackground. With the new lines, setTintList(green) stores green and calls setTintList(green) on the same foreground instance, so its tint state reads green at once. setRippleColor(yellow) stores yellow and calls setColor on the existing ripple with the sanitized yellow, and buttonLayers stays the same object. A second case is setTintMode(PorterDuff.Mode.MULTIPLY) before createBackground. getFillDrawable returns null, so the setter only stores MULTIPLY, and createBackground then applies it through its existing non-null branch.

Nothing else in the class has to move. setShapeAppearance, updateInsets and the accessors are unaffected, and none of the new setters changes the layer structure that getShapeDrawable and getMaskShape index into.

A test should pin down four things. After createBackground, setTintList changes the existing fill drawable's tint list without replacing buttonLayers. setStrokeColor and setStrokeWidth reach the foreground through updateTintColors. setTintMode(null) leaves the foreground's mode as it was. And a setter called before createBackground is reflected in the layers that createBackground then builds. For the ripple, RippleDrawable offers no simple getter for its colour, so the test probably has to check that the ripple instance is the same and that the stored field changed, or use a ripple double.

@@ -48,9 +48,18 @@
   public int strokeWidth;
   public int elevation;
 
+  /**
+   * Tint mode and tint list of the foreground layer. createBackground reads them when it builds
+   * the layers; setTintMode and setTintList also push them into an existing foreground.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList tintList;
+  /** Stroke color of the foreground layer; setStrokeColor also applies it to existing layers. */
   public ColorStateList strokeColor;
+  /**
+   * Press color of the ripple, sanitized before use; setRippleColor also applies it to an
+   * existing ripple.
+   */
   public ColorStateList rippleColor;
 
   public Drawable maskDrawable;
@@ -137,8 +146,33 @@
   }
 
   /**
+   * Stores the tint list and applies it to the foreground layer if the background has been
+   * created; otherwise createBackground picks it up later.
+   */
+  public void setTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    MaterialShapeDrawable buttonForeground = getFillDrawable();
+    if (buttonForeground != null) {
+      buttonForeground.setTintList(tintList);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the foreground layer if the background has been
+   * created. A null mode is only stored, as in createBackground, so the layer keeps its mode.
+   */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable buttonForeground = getFillDrawable();
+    if (buttonForeground != null && tintMode != null) {
+      buttonForeground.setTintMode(tintMode);
+    }
+  }
+
+  /**
    * Applies the current strokeWidth and stroke colors to the existing layers without rebuilding
-   * them. The surface is updated only when a foreground layer exists.
+   * them. The surface is updated only when a foreground layer exists. setStrokeColor and
+   * setStrokeWidth call it after storing their value.
    */
   public final void updateTintColors() {
     MaterialShapeDrawable buttonForeground = getFillDrawable();
@@ -152,6 +186,18 @@
             strokeWidth, useSurfaceColor ? Utils.getColor(button, MaterialAttrs.colorSurface) : 0);
       }
     }
+  }
+
+  /** Stores the stroke color and applies it to existing layers through updateTintColors. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateTintColors();
+  }
+
+  /** Stores the stroke width and applies it to existing layers through updateTintColors. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateTintColors();
   }
 
   /**
@@ -167,6 +213,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Stores the ripple color and, once createBackground has built the ripple, sets its sanitized
+   * form on the existing RippleDrawable so the press effect changes without rebuilding.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (buttonLayers instanceof RippleDrawable) {
+      ((RippleDrawable) buttonLayers)
+          .setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
   }
 
   /**
